When a page of goods is loaded, the user's earlier choices are put back by comparing every selected item with every goods row, right in the middle of the load function. That buries the paging logic under four levels of nesting, and the work grows with the selected count times the page size. The response and its rows also carry "pic" names although they hold goods. Please simplify this so that loading reads plainly and each row finds its selection directly. What the list shows must stay the same, including which entry wins when an id is selected twice.

The load function does two jobs at once. It requests a page and turns the answer into a LoadResult.Page, and between those steps it copies the user's choices onto the fetched rows. The second job nests deeper than the first: a null-or-empty check, a loop over mSelectGoodsList, a loop over the page, and an id comparison inside both. Anyone who wants to know how paging works has to read past all of that to reach the returned page.

The cause of the awkwardness is the direction of the loops. The question for each row is simply whether the user has chosen it, and with what values. The code asks it backwards, taking each selected item and scanning the whole page for it. With 30 selected items and a full page of 20 rows, that is 600 comparisons to settle 20 questions. The cost is hardly dramatic on its own, but the shape is harder to follow than the rule it implements, and it grows as the user selects more.

I want to index the selected items by id and walk the page once. For the same 30 items and 20 rows, that means 30 entries put into a map and 20 lookups. This goes into a private function, restoreSelection, so load only calls it between reading the results and building the page. The four assignments stay as they are: isChecked becomes true, and buyingPrice, operaNum and list come from the selected item.

The detail that needs care is a duplicated id. Suppose mSelectGoodsList holds id 7 with operaNum 2, then id 7 again with operaNum 5, and the page holds ids 5, 7 and 9. Today the outer loop writes 2 to the row with id 7 on its first pass and 5 on its second, so the row ends up with 5. associateBy keeps the last element for a repeated key, so the map holds only the second entry and the row gets 5 straight away. Using firstOrNull on the selected list for each row would look just as tidy, but it would give 2, and it would still scan the list again for every row.

The other trap is when to build the map. Making it a property of the source is tempting, since the source would then index the selection only once. But mSelectGoodsList is an ArrayList handed in from outside, and the present code reads it on every load. If the user picks something after page 1 has arrived, the caller can add it to that same list, and page 2 should reflect it. A map built at construction would miss that choice. So I build it inside each load and say so beside the constructor parameter, where someone tempted to hoist it is likely to look.

The remaining cases fall out the same way. A null or empty selection returns early and leaves the rows untouched. A selected id that is not on the page is never looked up, so it changes nothing, and a row without a match is skipped and keeps the values it was fetched with. If the same id appears on two rows of one page, both rows are updated, as they are now. The id is probably a plain integer, for which map lookup and == agree, and a null id would still match another null id because the map accepts a null key.

I also rename picResponse and picBeanList to response and goodsList. The elements are GoodsBean objects and nothing here concerns pictures, so the names mislead in exactly the lines I am trying to make readable. They are locals, so nothing outside the function can depend on them. I leave the request arguments, the endMark test and the error handling alone, since they are already simple and have no part in this problem.

Nothing changes for callers. GoodsVm constructs this source, and the constructor keeps its parameters, their order and their types. The page still carries the fetched rows in the order they came, prevKey is still null, and nextKey is still currentPage + 1 when endMark is 0 and null otherwise.

A test should pin down the duplicate case above, with operaNum 5 as the expected value, because it is the one most easily broken by a later tidy-up. A second should load one page, append an item to the same ArrayList, load the next page and expect that item's row to be checked. A null selection that leaves every row as fetched completes the set. These would need a stand-in for the service call, which load obtains directly from RetrofitManager, so how best to supply one still has to be checked.

@@ -22,13 +22,15 @@
     private val status: Int?,
     private val keyword: String?,
     private val barCode: String?,
+    // Read again on every load, so that a choice made after this source was created still shows on
+    // the pages loaded later.
     private val mSelectGoodsList: ArrayList<GoodsBean>?
 ) : PagingSource<Int, GoodsBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodsBean> {
         return try {
             val currentPage = params.key ?: 1
-            val picResponse = RetrofitManager.retrofit.create(ApiService::class.java)
+            val response = RetrofitManager.retrofit.create(ApiService::class.java)
                 .commodityList(
                     currentPage,
                     20,
@@ -39,36 +41,38 @@
                     keyword,
                     barCode
                 )
-            val picBeanList = picResponse.results ?: arrayListOf()
-
-            // The match is a nested loop over both lists, so its cost is the selected count times
-            // the page size. A selected item whose id is not on this page changes nothing.
-            if (!mSelectGoodsList.isNullOrEmpty()) {
-                for (item in mSelectGoodsList) {
-                    for (goods in picBeanList) {
-                        // If the selected list holds the same id twice, the later entry's values
-                        // win.
-                        if (item.id == goods.id) {
-                            goods.isChecked = true
-                            goods.buyingPrice = item.buyingPrice
-                            goods.operaNum = item.operaNum
-                            goods.list = item.list
-                        }
-                    }
-                }
-            }
+            val goodsList = response.results ?: arrayListOf()
+            restoreSelection(goodsList)
 
             // For example, page 1 with endMark 0 asks for page 2 next; a non-zero endMark stops
             // further loads.
             LoadResult.Page(
-                data = picBeanList,
+                data = goodsList,
                 prevKey = null,
-                nextKey = if (picResponse.endMark == 0) currentPage + 1 else null
+                nextKey = if (response.endMark == 0) currentPage + 1 else null
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Copies the user's earlier choices onto the goods of a fetched page. A selected item whose id
+     * is not on this page changes nothing.
+     */
+    private fun restoreSelection(pageGoods: List<GoodsBean>) {
+        if (mSelectGoodsList.isNullOrEmpty()) return
+
+        // If the selected list holds the same id twice, the later entry's values win.
+        val selectedById = mSelectGoodsList.associateBy { it.id }
+        for (goods in pageGoods) {
+            val selected = selectedById[goods.id] ?: continue
+            goods.isChecked = true
+            goods.buyingPrice = selected.buyingPrice
+            goods.operaNum = selected.operaNum
+            goods.list = selected.list
         }
     }
 
